Changed latency intervals do not reach the TLS latency work once it is scheduled. The repeat and flex hours are read from the settings when the request is built, and the boot receiver enqueues with a policy that keeps existing work, so a device stays on its first intervals. When the worker starts a probe and was scheduled with intervals other than the current settings, the schedule should be replaced with one for the current values. If the intervals match, the schedule must stay untouched, and work cancelled during a run must not be brought back. Existing tags must keep their format.

The repeat and flex intervals enter the schedule in exactly one place, `buildRequest`, which reads `latencyV2RepeatInterval` and `latencyV2FlexInterval` and hands them to the `PeriodicWorkRequest` builder. After that WorkManager owns the numbers. The Javadoc there says as much: the settings are read only when the request is built. `BootReceiver` enqueues the request as unique periodic work with `ExistingPeriodicWorkPolicy.KEEP`, so when work of that name already exists, the freshly built request is dropped along with its newer intervals.

Take a device scheduled with repeat 6 and flex 1. Its work carries the tag `NCmqTlsLatencyWorker_6_1`. If the settings later become repeat 12 and flex 2, the next boot builds a request tagged `NCmqTlsLatencyWorker_12_2`, KEEP discards it, and the device goes on probing every 6 hours. Unless some other code cancels the work first, which I would still have to check, the new values never take effect. That defeats the point of having the intervals as settings.

The information needed to notice this is already stored. The tag names both intervals, and a running worker can read its own tags through `getTags()`. So I can compare the tag of the current run with the tag the current settings would give, without keeping another stamp or adding a setting. It also works for work that is already scheduled on devices, provided the tag text stays exactly as it is. I therefore move the tag into a small helper, `intervalTag`, which both the request and the comparison use, and keep the prefix, the underscores and the order of the two numbers.

The other obvious route is a different policy in the boot receiver. Replacing on every boot would restart the period each time, so a device that reboots often could keep pushing its probe away, and a change made between two boots would still wait for the next one. Letting the worker correct its own schedule touches WorkManager only when the intervals really differ, and `BootReceiver` can keep KEEP as it is.

For the policy inside the worker I use `REPLACE`. Newer WorkManager releases offer an update policy that leaves the running work alone, but I would have to check which release the project builds against, and `REPLACE` exists in all of them, though newer ones mark it deprecated. Its drawback is that it cancels the run that calls it. That is why the renewal comes after `runLatencyProbe(true)` and directly before the worker returns success: by then the run has only its result left to deliver, and it does not matter if WorkManager ignores that result for work it has just replaced.

Only the branch that starts a probe renews. When `triggernFurSerice` is false the worker returns retry, and replacing the work there would throw away that pending retry and push the probe into the new period. The retried run reaches the probe branch later and renews then. The consequence is that a changed setting takes effect at the next run that starts a probe, not at the moment it is saved, so going from 6 hours to 12 may still wait out the current period. I find that acceptable for a background measurement.

Cancellation needs care. `BootReceiver` has a branch that calls `cancelUniqueWork` with the same name. If that happens during a run whose intervals are outdated, an unconditional enqueue would bring back work somebody has just switched off. `renewScheduleIfChanged` therefore returns first when `isStopped()` is true. A stop for another reason, such as a lost network, also skips the renewal, and the next run picks it up. A tiny window remains between that check and the enqueue, which I do not try to close from here.

With the 6 and 1 example, the new lines behave like this. The run tagged `NCmqTlsLatencyWorker_6_1` starts its probe, computes `NCmqTlsLatencyWorker_12_2`, does not find it among its tags and replaces the work. With a flex of 2 in a 12 hour period, the replacement becomes due about 10 hours later, so it does not fire at once. If the settings still say 6 and 1, the tag is found and nothing is enqueued. When flex is as long as repeat, WorkManager treats the whole period as the window, so the replacement may run soon after; its tag then matches, so it cannot replace itself again and again.

Two smaller things follow. `buildRequest` reads each setting twice today, once for the builder and once for the tag, and a change in between would give a tag that misstates the real intervals. As the tag now drives a decision, I read each value once into a local and use it for both. The unique name also gets a constant with a comment, because it has to equal the name `BootReceiver` uses; otherwise a second schedule would run beside the first.

A test with WorkManager's test support should pin down four cases: a run with matching intervals leaves the same work id in place, a run with different intervals leaves exactly one active work item under the unique name carrying the new tag, a run that returns retry does not touch the schedule, and a stopped run enqueues nothing. A plain check that 6 and 1 still give `NCmqTlsLatencyWorker_6_1` guards the comparison against work scheduled earlier.

@@ -3,7 +3,9 @@
  * 5-minute gap. buildRequest reads its repeat and flex intervals, in hours, from the settings and
  * requires a connected network. doWork reads the same int1LatencyExec stamp as NCmqLatencyWorker.
  * It returns failure when the service flag is off and retry when the controller is not initialized
- * or the last run is within 5 minutes.
+ * or the last run is within 5 minutes. After starting a probe it compares the intervals it was
+ * scheduled with to the current settings and, if they differ, replaces its own unique periodic
+ * work with a request for the current intervals.
  */
 package de.garrotec.wrk;
 
@@ -12,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +30,12 @@
 
 public class NCmqTlsLatencyWorker extends Worker {
 
+    /**
+     * Name of the unique periodic work. BootReceiver enqueues and cancels the work under the same
+     * name, so the two must stay equal.
+     */
+    private static final String UNIQUE_WORK_NAME = "NCmqTlsLatencyWorker";
+
     public NCmqTlsLatencyWorker(@NonNull final Context context,
                                 @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,15 +44,18 @@
     /**
      * The tag carries the configured intervals, so repeat 6 and flex 1 give
      * "NCmqTlsLatencyWorker_6_1", and requests built from different settings get different tags.
-     * The settings are read only when the request is built.
+     * Each setting is read once per request, so the tag always names the intervals the request
+     * runs with. A later change of the settings is picked up by renewScheduleIfChanged.
      */
     public static PeriodicWorkRequest buildRequest() {
+        final long repeatStunden = NetCheckController.instance.config.latencyV2RepeatInterval.value;
+        final long flexStunden = NetCheckController.instance.config.latencyV2FlexInterval.value;
         return new PeriodicWorkRequest
                 .Builder(
                     NCmqTlsLatencyWorker.class,
-                    NetCheckController.instance.config.latencyV2RepeatInterval.value,
+                    repeatStunden,
                     TimeUnit.HOURS,
-                    NetCheckController.instance.config.latencyV2FlexInterval.value,
+                    flexStunden,
                     TimeUnit.HOURS)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
@@ -51,10 +64,13 @@
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
-                .addTag("NCmqTlsLatencyWorker" + "_"
-                        + NetCheckController.instance.config.latencyV2RepeatInterval.value + '_'
-                        + NetCheckController.instance.config.latencyV2FlexInterval.value)
+                .addTag(intervalTag(repeatStunden, flexStunden))
                 .build();
+    }
+
+    /** Tag of a request with the given repeat and flex intervals in hours. */
+    private static String intervalTag(final long repeatStunden, final long flexStunden) {
+        return UNIQUE_WORK_NAME + "_" + repeatStunden + '_' + flexStunden;
     }
 
     @NonNull
@@ -81,6 +97,8 @@
 
             if (triggernFurSerice) {
                 PortalSampler.toolSampler.runLatencyProbe(true);
+                // Only after the probe has been started, since a renewal cancels this run.
+                renewScheduleIfChanged();
             } else {
                 return ListenableWorker.Result.retry();
             }
@@ -89,4 +107,27 @@
             return ListenableWorker.Result.retry();
         }
     }
+
+    /**
+     * Replaces the unique periodic work with a request for the current settings if this run was
+     * scheduled with other intervals. For example, a run tagged "NCmqTlsLatencyWorker_6_1" with
+     * the settings at repeat 12 and flex 2 gives way to work tagged "NCmqTlsLatencyWorker_12_2".
+     */
+    private void renewScheduleIfChanged() {
+        if (isStopped()) {
+            // The work may have been cancelled during the run; enqueuing would bring it back.
+            return;
+        }
+        final String aktuellerTag = intervalTag(
+                NetCheckController.instance.config.latencyV2RepeatInterval.value,
+                NetCheckController.instance.config.latencyV2FlexInterval.value);
+        if (getTags().contains(aktuellerTag)) {
+            return;
+        }
+        // REPLACE also cancels the current run, which only has its result left to return.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(
+                UNIQUE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                buildRequest());
+    }
 }
